After a verification code is requested, the button keeps its old label and stays clickable for about a second, until the first countdown tick arrives. A quick second tap in that window starts a second countdown on the same button. The two then fight over the label, and the first one re-enables the button while the second is still counting. The button should lock and show the countdown the moment it starts.

Today showTime only starts a background thread. That thread decrements time from 60 to 59, sleeps a full second, and only then posts a runnable that sets the "s后重新获取" label and calls setClickable(false). So for the first second after the call, the button looks and behaves exactly as before. A user who taps again in that window, which is easy when the network is slow to show any reaction, triggers the caller's handler again. Both activities call TimeButtonUtil.getInstance().showTime with their verify-code button, so a second thread with its own counter starts on the same button. Nothing stops that.

Example: one call at t=0 and a second tap at t=0.5s. Today, at t=1s the first thread shows 59. At t=1.5s the second thread also shows 59. From then on each value is written twice, half a second apart, once by each thread. Near t=59s the first thread posts "获取验证码" and setClickable(true) while the second thread still has a tick to go. At t=59.5s the second thread writes "1s后重新获取" back over the reset label, and then resets the button itself. With the new behaviour, the first call puts "60s后重新获取" on the button and makes it unclickable at once. The second tap never reaches the handler, and the countdown goes 60, 59, … down to the reset with only one thread involved.

I lock the button synchronously at the start of showTime rather than only tracking running countdowns in the shared instance. The instance is shared by two screens with different buttons, so a single flag would wrongly block one screen while the other counts. A per-button registry would need cleanup when an activity goes away. Disabling the button is the natural guard because the button is what starts the countdown. showTime is probably called from the click handler on the main thread, so I apply the lock directly when Looper.myLooper() is the main looper. Otherwise I fall back to button.post, because touching the view off the UI thread is not allowed. This needs an import of android.os.Looper. The visible difference for callers is that the "60s" label now appears immediately instead of the old text lingering for a second.

While in the loop, I also make each posted label use the value of time as it was when posted, held in a local final, instead of reading the mutable field later on the UI thread. The field is not volatile, and the UI runnable runs at an unspecified time. A snapshot makes the text match the tick that produced it. The comment that says the first label shows 59s and makes the button unclickable is no longer accurate: the button is already locked, and 59s is now the first tick after the initial 60s. I reword it. The tick timing, the time <= 1 stop, and the reset text stay as they are.

A test should call showTime on the main thread and assert that, right after it returns, the button is unclickable and reads "60s后重新获取". It should then assert that a later tick shows the snapshotted value, and that the reset to "获取验证码" with clickable true follows the final tick.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Button;
 
 /**
@@ -25,22 +26,38 @@
 
 
     public void showTime(final Context context,final Button button) {
+        // Lock the button right away so it cannot be tapped again, and a second countdown
+        // started on it, during the second before the first tick is posted.
+        Runnable lock = new Runnable() {
+            @SuppressLint("NewApi")
+            @Override
+            public void run() {
+                button.setText(60 + "s后重新获取");
+                button.setClickable(false);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lock.run();
+        } else {
+            button.post(lock);
+        }
         new Thread(new Runnable() {
             boolean result = true;
             int time = 60;
             @Override
             public void run() {
                 while (result) {
-                    // time drops before the sleep, so the first label shows 59s and the button is
-                    // made unclickable.
+                    // time drops before the sleep, so the first tick after the initial 60s shows
+                    // 59s; each label uses the value taken when it is posted.
                     time--;
                     try {
                         Thread.sleep(1000);
+                        final int remaining = time;
                         button.post(new Runnable() {
                             @SuppressLint("NewApi")
 							@Override
                             public void run() {
-                                button.setText(time + "s后重新获取");
+                                button.setText(remaining + "s后重新获取");
                                 button.setClickable(false);
                             }
                         });
